On the end-of-live screen, the anchor's show-off button builds the share image and opens the share dialog the first time it is pressed. After that dialog is closed, pressing show-off again does nothing, so the anchor cannot share a second time. The saved image is also forgotten when the screen is recreated, for example on rotation, which forces a slow rebuild. Later presses should reopen the share dialog with the image already saved. It should survive recreation, and the image should be rebuilt only when the saved file can no longer be read.

Today showShareDialog only acts while shareImagePath is null. When the capture finishes, onSaved stores the path, dismisses the progress dialog, releases the off-screen layout and shows ScreenDialogFra with the decoded bitmap and the path. From then on every show-off click passes through showShareDialog without doing anything, because the path is set. The only thing that clears it is onDetach. The field comment says the same: while the path is non-null, showShareDialog does nothing. So once the anchor dismisses the share dialog, the button that is still labelled show-off and still enabled is dead. Its listener is attached, but every call is ignored.

The guard exists to avoid building the image twice, and that part makes sense. Building the image shows a non-cancelable LoadingDialog, may download the avatar through FileDownloader, and then captures a view. Nobody wants that again for the same session. The gap is that the guard throws away the result instead of reusing it. The file at shareImagePath is exactly what a second share needs.

My plan is to turn the dead branch into a reopen. When showShareDialog runs with a path already stored, it should open ScreenDialogFra from that file again. It should fall back to a fresh build only when the file cannot be decoded any more, for example because something cleared the directory. So the dialog opening that now sits inline in onSaved moves into a small helper, openScreenDialog. It returns whether the path still refers to a usable image. Both onSaved and showShareDialog call it, so the arguments "wb_screenshot" and "screenshot_path" and the tag "ScreenDialogFra" stay identical on both routes. The tag becomes a constant, because the helper also uses it for a lookup.

I also considered simply clearing shareImagePath after the dialog is shown, so that every click rebuilds. That would be the smallest change. But it repeats the download and capture each time, shows the blocking progress dialog again, and gains nothing, since nothing in the image changes within one end-of-live screen. Reusing the file is cheaper and is what the existing guard was probably meant to allow.

The helper has a few cases to handle. If the fragment is not added, or its state is already saved, showing a DialogFragment through getChildFragmentManager would throw. The helper then adds nothing and reports whether the file exists, so the path is kept and the next click can open it. The helper also checks whether a ScreenDialogFra is already in the child manager under the tag. That check guards against a second copy stacking up if a click slips in while one is open. DialogFragment probably removes itself from the manager on dismiss, so the lookup should find nothing once the user has closed it. In the normal case the helper decodes the file. If BitmapFactory returns null, it returns false without showing anything. Otherwise it builds the arguments as before and shows the dialog.

In showShareDialog, a stored path is tried first. If openScreenDialog returns true, the method returns. If it returns false, the path is set to null and the existing build sequence runs unchanged: LoadingDialog, inflateView, fillShareView, setCallback. I do not add a guard against clicks during a build. The progress dialog is non-cancelable and modal, and fillShareView dismisses it when no view is inflated, so that case is already handled.

onSaved changes in one visible way. Before, it always showed the dialog for a non-null path, even when BitmapFactory.decodeFile returned null, which put a null bitmap into the arguments. Now a path that cannot be decoded shows no dialog, and the path is dropped, so the next click starts a clean build. A null path behaves as before: shareImagePath becomes null and no dialog appears. The dismissal of the LoadingDialog and the recycling and release of the share view are untouched. The comment that says storing the path blocks rebuilding becomes false, so I reword it to say the path lets later clicks reopen the image.

The second half of the task is recreation. On a configuration change the fragment is rebuilt, onCreate runs with a fresh instance, and shareImagePath starts as null, so the anchor pays for a full build again. I add onSaveInstanceState to write the path into the bundle under a private key when it is set. In onCreate I read it back when savedInstanceState is not null, and keep it only if the file still exists. The restore sits inside onCreate after the existing argument reading, in its own savedInstanceState check, so the room and follow state logic is not disturbed. onSaveInstanceState runs before the old instance's onDetach, so the reset in onDetach does not erase what the new instance receives. That reset stays as it is. Its comment, that clearing the path lets the next click rebuild, is still accurate for a reattached instance.

Take an anchor whose capture saved the image to a path P. Today, the first show-off tap builds the image and opens the dialog with P. The user closes it, taps again, and nothing happens. With the change, the second tap calls openScreenDialog(P). It finds no dialog under the tag, decodes P and shows ScreenDialogFra with the same two arguments. No LoadingDialog appears and ScreenshotHelper is not touched.

Now suppose P has been deleted between taps. The second tap finds no dialog and decodeFile returns null, so openScreenDialog returns false. showShareDialog then sets shareImagePath to null and runs the normal build, with the progress dialog shown, and onSaved later stores the new path. After a rotation with P still on disk, the new instance restores P in onCreate, so its first tap opens the dialog at once instead of building.

A third case used to crash. If the capture completes while the fragment's state is saved, the old onSaved called show and would have thrown. Now openScreenDialog sees isStateSaved, returns whether P exists, and the path is kept. The next tap after the fragment resumes opens the dialog.

Everything the host sees stays the same. newInstance, setListener and EndLiveListener are untouched, so the way RoomLiveFra creates the fragment with a LeaveInfoBean and registers itself as listener keeps working. The follow path for viewers and guests is not involved, since showShareDialog is reached only when the watched anchor is the signed-in user. The bundle key is private to this fragment's saved state, not a stored format anything else reads. I also update the class header and the shareImagePath field comment to describe reuse, since both currently say later clicks are ignored.

A test should pin down four things. A second show-off tap after onSaved opens a ScreenDialogFra with the same screenshot_path and does not call inflateView again. A path whose file was deleted leads to a rebuild. No second dialog is added while one with the tag is present. The path survives a recreation through onSaveInstanceState and onCreate, and is discarded when the file is missing at restore.

@@ -6,7 +6,9 @@
  * go to the EndLiveListener that the host sets. For sharing, showShareDialog fills an off-screen
  * layout from the ScreenshotHelper singleton and asks the helper to capture it. The helper's
  * result comes back through onSaved, which releases that layout and opens ScreenDialogFra with the
- * saved image.
+ * saved image. Later show-off clicks reopen ScreenDialogFra from the saved file, which is also kept
+ * across recreation of the fragment, and the image is built again only when that file can no
+ * longer be read.
  */
 package com.tg.live.ui.fragment;
 
@@ -58,8 +60,17 @@
      */
     private View shareView = null;
     /**
-     * Path of the saved share image; while it is non-null, showShareDialog does nothing, and
-     * onDetach resets it.
+     * Key under which the saved share image path is kept in the instance state.
+     */
+    private static final String KEY_SHARE_IMAGE_PATH = "share_image_path";
+    /**
+     * Tag of the ScreenDialogFra added to the child fragment manager.
+     */
+    private static final String SCREEN_DIALOG_TAG = "ScreenDialogFra";
+    /**
+     * Path of the saved share image. While it is non-null, showShareDialog reopens ScreenDialogFra
+     * from this file instead of building the image again, as long as the file can be decoded. It
+     * is kept across recreation through onSaveInstanceState, and onDetach resets it.
      */
     private String shareImagePath = null;
     /**
@@ -96,6 +107,22 @@
             room = (MobileRoomBean) getArguments().getSerializable("room");
             leaveInfo = (LeaveInfoBean) getArguments().getSerializable("leaveinfo");
             followed = FollowManager.getInstance().isFollowed(room.getWatchAnchorId());
+        }
+        if (savedInstanceState != null) {
+            // A share image saved before the fragment was recreated is reused if its file is
+            // still there.
+            String savedPath = savedInstanceState.getString(KEY_SHARE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                shareImagePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareImagePath != null) {
+            outState.putString(KEY_SHARE_IMAGE_PATH, shareImagePath);
         }
     }
 
@@ -269,20 +296,25 @@
     }
 
     private void showShareDialog() {
-        // The image is built only once per attachment. After onSaved stores the path, later clicks
-        // are ignored until onDetach clears it.
-        if (shareImagePath == null) {
-            loadingDialog = LoadingDialog.create(getContext());
-            loadingDialog.setMessage(getString(R.string.end_live_create_bitmap));
-            loadingDialog.setCancelable(false);
-            // Because the dialog cannot be cancelled, it stays up until onSaved runs or
-            // fillShareView finds no view.
-            loadingDialog.show();
-
-            shareView = ScreenshotHelper.getInstance().inflateView(R.layout.view_share_endlive);
-            fillShareView(shareView);
-            ScreenshotHelper.getInstance().setCallback(this);
-        }
+        // After onSaved stores the path, later clicks reopen the saved image instead of building it
+        // again. If the file is gone or can no longer be decoded, the path is dropped and the
+        // image is built anew.
+        if (shareImagePath != null) {
+            if (openScreenDialog(shareImagePath)) {
+                return;
+            }
+            shareImagePath = null;
+        }
+        loadingDialog = LoadingDialog.create(getContext());
+        loadingDialog.setMessage(getString(R.string.end_live_create_bitmap));
+        loadingDialog.setCancelable(false);
+        // Because the dialog cannot be cancelled, it stays up until onSaved runs or
+        // fillShareView finds no view.
+        loadingDialog.show();
+
+        shareView = ScreenshotHelper.getInstance().inflateView(R.layout.view_share_endlive);
+        fillShareView(shareView);
+        ScreenshotHelper.getInstance().setCallback(this);
     }
 
     private void fillShareView(View shareView) {
@@ -357,8 +389,9 @@
 
     @Override
     public void onSaved(String path) {
-        // Storing the path blocks rebuilding on later clicks. After the dialog is dismissed, the
-        // avatar and QR code images are recycled and the off-screen view is released.
+        // Storing the path lets later clicks reopen the image without rebuilding it. After the
+        // dialog is dismissed, the avatar and QR code images are recycled and the off-screen view
+        // is released.
         shareImagePath = path;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -368,16 +401,36 @@
             ScreenshotHelper.getInstance().recycleBackground((ImageView) shareView.findViewById(R.id.icon_qrcode_iv));
             ScreenshotHelper.getInstance().releaseView(shareView);
         }
-        // The saved image is offered for sharing.
-        if (path != null) {
-            ScreenDialogFra screenDialog = new ScreenDialogFra();
-            Bundle args = new Bundle();
-            // The dialog receives both the decoded bitmap and the file path it came from.
-            args.putParcelable("wb_screenshot", BitmapFactory.decodeFile(path));
-            args.putString("screenshot_path", path);
-            screenDialog.setArguments(args);
-            screenDialog.show(getChildFragmentManager(), "ScreenDialogFra");
-        }
+        // The saved image is offered for sharing. If it cannot be decoded, the path is dropped so
+        // the next click builds the image again.
+        if (path != null && !openScreenDialog(path)) {
+            shareImagePath = null;
+        }
+    }
+
+    /**
+     * Opens ScreenDialogFra with the image at path and returns whether that image is usable. When
+     * the fragment is not added, its state is already saved, or a share dialog is already showing,
+     * no dialog is added and the result only tells whether the file exists, so a later click can
+     * open it. Otherwise false means the file could not be decoded and nothing was shown.
+     */
+    private boolean openScreenDialog(String path) {
+        if (!isAdded() || isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(SCREEN_DIALOG_TAG) != null) {
+            return new File(path).exists();
+        }
+        Bitmap screenshot = BitmapFactory.decodeFile(path);
+        if (screenshot == null) {
+            return false;
+        }
+        ScreenDialogFra screenDialog = new ScreenDialogFra();
+        Bundle args = new Bundle();
+        // The dialog receives both the decoded bitmap and the file path it came from.
+        args.putParcelable("wb_screenshot", screenshot);
+        args.putString("screenshot_path", path);
+        screenDialog.setArguments(args);
+        screenDialog.show(getChildFragmentManager(), SCREEN_DIALOG_TAG);
+        return true;
     }
 
     /**
